The chestplate model's constructor looks up its three top-level parts one at a time, by name. If the part tree it gets lacks one of them, the lookup stops at the first missing name. The resulting error names only that part. It does not say which model or layer was being built, or what the tree was supposed to contain. Armour models from this mod share the same part names, so such a failure is hard to trace.

Building the model from a mismatched tree should fail once, with a message that names this model's layer and lists every missing part. A correct tree should behave exactly as it does today.

Today the constructor assigns Body, RightArm and LeftArm by calling m_171324_ on the root with the literal names "Body", "RightArm" and "LeftArm", in that order. For a name the root does not hold, that call probably throws NoSuchElementException with a message that carries only the part name. Nothing in the constructor catches it, so the first missing name ends construction. The message never mentions LAYER_LOCATION, createBodyLayer, or the other two names.

The constructor's Javadoc already says that the three strings must match the names given in createBodyLayer. Nothing in the code backs that up, though. The names live in two separate places, the lookups in the constructor and the m_171599_ calls in createBodyLayer. A rename on only one side, or a layer registered with the wrong definition, only shows up when the model is baked at runtime. At that point the stack trace is the only clue to which model broke.

I want the constructor to try all three lookups, collect the names that fail, and then throw one NoSuchElementException. Its message should name LAYER_LOCATION, list every missing part, and point back to createBodyLayer as the source of the expected tree.

I keep the exception type as NoSuchElementException, so anything that already catches it or reasons about it sees the same type. Only the message and the point at which it is thrown change.

A small private static helper does each lookup. It calls m_171324_ inside a try, catches NoSuchElementException, adds the name to a list, and returns null. The constructor then checks whether the list is empty before it returns. The final fields may hold null for a moment. That is harmless, because the exception is thrown before the object can escape the constructor.

I considered checking for the child before asking for it, but that needs another ModelPart method the file does not call today. Catching the exception from the one method already in use stays within what the file relies on.

I also considered pulling the three names into shared constants for createBodyLayer and the constructor to use. That would reshape the definition code rather than improve the failure, and the task is about the failure. Instead, a comment beside the arm definitions tells whoever edits them that the constructor looks these names up and will list any rename made on one side only.

Here is a concrete case. The root comes from a tree where the left arm is defined as "LeftArm2". At present, the Body and RightArm lookups succeed and the LeftArm lookup throws, with a message that probably mentions only LeftArm. Afterwards, the exception is "Model " followed by the layer location, then "is missing top-level part(s) LeftArm", then a note that the tree must be baked from createBodyLayer, which defines Body, RightArm and LeftArm.

A second case is a root that holds neither arm. Today only RightArm is reported, because that lookup comes first. Afterwards the list reads "RightArm, LeftArm" in lookup order, so one run shows the whole gap. When the root is the tree from createBodyLayer, all three lookups succeed, the list stays empty and nothing is thrown.

A null root still fails with a NullPointerException on the first lookup, because the helper catches only NoSuchElementException. That behaviour is unchanged, and the task does not ask me to change it. The render and animation overrides are unaffected, since they only use the three fields. CenturionItem builds the model from the baked LAYER_LOCATION and passes model.Body, model.RightArm and model.LeftArm on, so it gets the same parts as before.

The file needs java.util.ArrayList, List and NoSuchElementException imported. I also update three comments: the class header comment, the constructor Javadoc, and the Javadoc on LAYER_LOCATION, which now also appears in the error message. A test should bake the real layer definition and check that the three fields are non-null. It should build a root without one or both arms and check that the message lists exactly those names in order and contains the layer location. It should also check that a null root still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes a chest armour model made of a torso part and two arm parts, and draws it.
  * createBodyLayer builds the mesh once as a tree of named parts on a 64 by 64 texture. The
- * constructor takes a part tree and keeps the three top-level parts by those same names. The
+ * constructor takes a part tree and keeps the three top-level parts by those same names; if the
+ * tree lacks any of them it fails with a message naming the layer and every missing part. The
  * render override then draws those three parts in turn, and the empty animation override means the
  * model never poses them itself.
  */
@@ -22,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelCenturionChestplate<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the model's resource name with the "main" layer name to identify this model's layer
-	 * definition.
+	 * definition. The constructor also puts it in its error message when the part tree it gets
+	 * lacks an expected part, so the failing model can be told apart from the others.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("julians_fallout_gear", "model_centurion_chestplate"), "main");
 	public final ModelPart Body;
@@ -34,12 +40,33 @@
 
 	/**
 	 * The strings "Body", "RightArm" and "LeftArm" must match exactly the names given in
-	 * createBodyLayer, because the root passed in is expected to be the tree built there.
+	 * createBodyLayer, because the root passed in is expected to be the tree built there. All three
+	 * are looked up before anything is reported, and if any is absent a NoSuchElementException is
+	 * thrown that names LAYER_LOCATION and lists every missing part in lookup order.
 	 */
 	public ModelCenturionChestplate(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		List<String> missing = new ArrayList<>();
+		this.Body = findPart(root, "Body", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " is missing top-level part(s) " + String.join(", ", missing)
+					+ "; the part tree passed in must be baked from createBodyLayer, which defines Body, RightArm and LeftArm");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part by name. A part the root does not hold is recorded in missing and
+	 * null is returned, so the constructor can report every missing name at once instead of stopping
+	 * at the first one.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,7 +129,9 @@
 
 		// The arm pivots sit 5 units either side of the centre at height 2, and each cube is given
 		// relative to its pivot. The right arm's box therefore starts at x -5 - 3.2 = -8.2
-		// overall.
+		// overall. The names "Body", "RightArm" and "LeftArm" given to m_171599_ here are the ones
+		// the constructor looks up, so renaming one on only one side makes construction fail with
+		// that name listed.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(-3.2F, -1.5F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(26, 17).m_171488_(-0.6F, -2.5F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
